Dart can only flip the torch, so code that wants it definitely on or off has to track the state itself, and a repeated call undoes the first. Let Dart send setTorchMode with a bare boolean. A repeated request should change nothing, and a non-boolean argument should get an error reply.

The only torch call that onMethodCall accepts is toggleTorchMode, which carries no target state. A Dart caller that wants the light on must know whether it is on already, and sending the same call twice probably leaves the torch where it started. A setTorchMode call falls into the else branch today and is answered with notImplemented, so I can introduce that name without altering any method that already works.

I handle the request in its own branch, which compares the wanted value with mTorchMode and calls toggleTorchMode() only when they differ. Opening or closing the torch directly there would duplicate what toggleTorchMode() presumably does and would give mTorchMode a second writer. Giving toggleTorchMode an optional argument would avoid a new name, but a toggle that sometimes does not toggle would be confusing. The price of my choice is that the comparison trusts mTorchMode: if the camera drops the torch by itself, asking for true while mTorchMode is true does nothing. Whether pausing the ScanView does this still has to be checked.

Suppose mTorchMode is false and Dart sends setTorchMode with true twice. At present both calls get notImplemented. With the new branch, the first call toggles the torch and the second finds no difference, yet both are answered with success. If Dart sends the string "on", the safe cast yields null and the reply is an error with code invalid_argument. That path returns at once, for the same reason the else branch does: the call must not also be answered with success below. A missing argument takes the same path, because guessing a state for it would hide a mistake in the Dart code.

The header comment lists what Dart may send, so it has to mention the new method and its argument. A test should pin down that repeating true toggles only once, that false after true toggles back, and that a null or string argument produces exactly one error reply and leaves the torch alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ScanView per Flutter platform view and talks to Dart over a per-view channel; for
- * example, viewId 3 uses "fe_flutter_scan/scan/method_3". Dart sends resume, pause and
- * toggleTorchMode. Native sends onCaptured with the text or onEventException with an error map,
- * and pauses scanning after each, so Dart must call resume to scan again.
+ * example, viewId 3 uses "fe_flutter_scan/scan/method_3". Dart sends resume, pause,
+ * toggleTorchMode and setTorchMode, the last with a bare boolean argument. Native sends onCaptured
+ * with the text or onEventException with an error map, and pauses scanning after each, so Dart
+ * must call resume to scan again.
  */
 package com.quabetra.flutter.scan
 
@@ -61,6 +62,18 @@
                 toggleTorchMode()
             }
 
+            "setTorchMode" -> {
+                val enabled = call.arguments as? Boolean
+                if (enabled == null) {
+                    result.error("invalid_argument", "setTorchMode expects a boolean", null)
+                    return
+                }
+                // Toggles only on a difference, so repeating a request changes nothing.
+                if (enabled != mTorchMode) {
+                    toggleTorchMode()
+                }
+            }
+
             else -> {
                 // Returns here so the call isn't also answered with success below.
                 result.notImplemented()
